When loading blocks a favorites sync that has no callback, the sync is retried every 5 seconds. It keeps doing this for as long as the agenda or profile reports that it is loading. Neither the pause nor the number of attempts can be changed. If loading never finishes, the retries go on forever. An app that wants a longer pause, or wants to give up after a few tries, has no way to ask for it.

I want a per-instance retry setting with two parts: the delay, and an optional cap on consecutive retries. The defaults must keep today's behaviour.

Today, sync() checks whether loading is still under way by asking the cache policy and the event sync. If either reports loading and there is no callback, it schedules retrySync on the computation scheduler with a fixed 5 seconds. retrySync calls sync(null) again. That call can hit the same branch and schedule another retry, so the chain ends when loading finishes, when a retry finds the endpoint disabled, nobody authenticated or a sync already running, or when some other sync() call disposes the pending task. Nothing in the loop counts, and the delay is a literal.

I want to keep the shape of this loop and make only two things adjustable: how long to wait, and how many retries may follow each other before the sync is dropped. Two public constants hold the defaults, 5 seconds and a limit of -1. A negative limit means "no cap", so an instance nobody configures behaves exactly as it does now. A public setRetryPolicy(delaySeconds, maxRetries) changes both values. I reject a non-positive delay with an IllegalArgumentException, because a zero delay would turn the retry into a tight loop against a loading flag. A limit of zero is allowed and means "never retry". I also add two getters so a subclass or a settings screen can read the current policy back.

The harder part is counting. Every retry enters through the public sync(null), the same entry point that ActionReporter, AttendeeService and VotingFavorite use. Counting every deferred call would be wrong. After the cap was reached, a fresh user action during a long load would be dropped without a retry, which is stricter than anyone asked for. So the count has to restart on any call that did not come from retrySync. The question is how sync() can tell the two apart.

The most obvious option is a private sync(callback, isRetry) that retrySync calls directly. I don't take it. FavoriteSyncHandler overrides sync(ResultCallback), and a retry that skipped the public method would skip that override, which changes what retries do in that product. Instead, retrySync sets a volatile runningRetry flag, calls sync(null) as it does today, and clears the flag in a finally block. The first thing sync() does is read the flag into a local and clear it. The override probably calls through to this implementation on the same thread. That still has to be checked: if it handed the call to another thread first, the flag would already be cleared, every retry would look fresh, and the cap would never be reached.

The read-and-clear at the top also limits a race. Suppose another thread calls sync() while a retry is inside its own call. At worst one of the two calls sees the wrong value. The count is then off by one, or the chain restarts, which is a harmless outcome for a retry cap.

The decision itself sits inside the existing branch, under the pendingCallbacks lock, where the retry used to be scheduled. The current attempt count is retryAttempts for a retry and 0 for any other call. If the limit is negative, or the count is below it, retryAttempts becomes count plus one and the task is scheduled with retryDelaySeconds. Otherwise retryAttempts goes back to 0, nothing is scheduled, and a debug line under the existing "FavoriteSyncApi" tag records the give-up. Giving up only stops the timer. The next sync() from anywhere starts a new chain.

Here is an example with setRetryPolicy(10, 3) and the agenda loading the whole time. An outside sync(null) finds loading, uses count 0, schedules a retry in 10 seconds and stores 1. That retry stores 2, the next stores 3. The third retry then sees 3, which is not below 3, so it logs and stops. Three retries run over about 30 seconds. Under the current lines, the same situation produces a retry every 5 seconds with no end.

With the defaults, the same outside call sees a limit of -1, schedules at 5 seconds and keeps doing so while loading lasts. That is the current behaviour, so callers that never touch the policy notice nothing.

Some paths stay unaffected. They sit in the same block and keep their existing lines. A call with a callback still gets false at once. An empty database with no loading still schedules nothing. inProgress is still set back to false before the early return. The disabled-endpoint and not-authenticated returns come before the branch and never touch the counter.

The policy is held per instance. I don't make it static, because reset() exists to drop the cached instance, and the next getInstance() builds a new one through Product.createSyncManager(). A policy set on the old instance is therefore gone after reset(), and the setter's comment says so. Anyone who wants the policy to survive has to apply it again after reset(), or set it in the subclass that the proxy product creates.

Several comments need updating. The retryTask comment now points to the policy. The retrySync comment mentions the limit. The example in sync() no longer claims a flat 5 seconds. The sync() javadoc says that a blocked call without a callback is retried according to the policy. Every existing caller compiles unchanged, and no request, payload, preference key or stored value changes.

A test should pin down several things. Under the defaults, a blocked sync(null) schedules with a 5-second delay. With a limit of 3, exactly three retries are scheduled and a fourth is refused. A limit of 0 schedules nothing. A non-retry call arriving after the chain has given up schedules again and starts from 1. setRetryPolicy rejects a delay of 0. A sync with a callback during loading still returns false and schedules no retry.

@@ -96,10 +96,31 @@
     private final String[] listNames = {"schedule_list", "index_list", "venue_list", "attendee_list"};
     public boolean enabled;
     /**
+     * Default pause before a sync blocked by loading is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Default retry limit; a negative limit means a blocked sync keeps being retried until loading
+     * ends.
+     */
+    public static final int DEFAULT_MAX_RETRIES = -1;
+    /**
      * Delayed retry scheduled when loading blocks a sync that has no callback; every sync() call
-     * disposes it first, so at most one retry is pending.
+     * disposes it first, so at most one retry is pending. The delay and the number of consecutive
+     * retries follow setRetryPolicy.
      */
     private Disposable retryTask = null;
+    private volatile long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries scheduled since the last sync() call that did not come from retrySync.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set by retrySync for the duration of its sync() call, so that call does not restart the
+     * count.
+     */
+    private volatile boolean runningRetry = false;
     /**
      * True from the moment a sync starts until finishSync; every change happens while holding the
      * pendingCallbacks lock.
@@ -115,6 +136,28 @@
      */
     public static void reset() {
         FavoriteSync.instance = null;
+    }
+
+    /**
+     * Sets how long a sync blocked by loading waits before it is tried again, and how many such
+     * retries may follow one another before the sync is dropped. Zero disables retries and a
+     * negative limit removes the cap. The policy belongs to this instance, so after reset() the
+     * next instance starts with the defaults.
+     */
+    public void setRetryPolicy(long delaySeconds, int maxRetries) {
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + delaySeconds);
+        }
+        this.retryDelaySeconds = delaySeconds;
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -177,10 +220,15 @@
 
     /**
      * Target of the delayed retry. It runs with no callback, so it can schedule yet another retry
-     * if loading is still under way.
+     * if loading is still under way, as long as the retry limit allows it.
      */
     private void retrySync() {
-        sync(null);
+        runningRetry = true;
+        try {
+            sync(null);
+        } finally {
+            runningRetry = false;
+        }
     }
 
     private void performSync(final ResultCallback finishCallback) {
@@ -342,9 +390,14 @@
     /**
      * A non-null callback gets one result on every path: true when the endpoint is disabled, false
      * when nobody is authenticated or the sync cannot start yet, and otherwise the request's
-     * result, either directly or from the follow-up sync after a queued wait.
+     * result, either directly or from the follow-up sync after a queued wait. A call without a
+     * callback that loading blocks is retried later according to the retry policy.
      */
     public void sync(final ResultCallback callback) {
+        // Only the call made by retrySync keeps counting retries; any other call starts afresh.
+        final boolean isRetry = runningRetry;
+        runningRetry = false;
+
         // A newer call supersedes any pending delayed retry.
         if (retryTask != null) {
             retryTask.dispose();
@@ -383,14 +436,23 @@
 
             final ResultCallback finishCallback = result -> finishSync(callback, result);
 
-            // Example: with no callback while the agenda loads, a retry runs in 5 seconds. With a
-            // callback, false is reported at once. With an empty database, no loading and no
-            // callback, nothing happens and no retry is scheduled. inProgress is released in every
-            // one of these cases.
+            // Example: with no callback while the agenda loads, a retry runs after the retry delay
+            // (5 seconds by default) unless the retry limit is used up. With a callback, false is
+            // reported at once. With an empty database, no loading and no callback, nothing
+            // happens and no retry is scheduled. inProgress is released in every one of these
+            // cases.
             if (DatabaseHelper.isDatabaseEmpty() || agendaLoading || profileSyncing) {
                 if (callback == null && (agendaLoading || profileSyncing)) {
-                    retryTask = ThreadPools.getComputationPool().getScheduler()
-                            .scheduleDirect(this::retrySync, 5, TimeUnit.SECONDS);
+                    int attempts = isRetry ? retryAttempts : 0;
+                    int limit = maxRetries;
+                    if (limit < 0 || attempts < limit) {
+                        retryAttempts = attempts + 1;
+                        retryTask = ThreadPools.getComputationPool().getScheduler()
+                                .scheduleDirect(this::retrySync, retryDelaySeconds, TimeUnit.SECONDS);
+                    } else {
+                        retryAttempts = 0;
+                        LogUtil.logDebug("FavoriteSyncApi", "Giving up the favorites sync after " + attempts + " retries while loading");
+                    }
                 } else if (callback != null) {
                     callback.onResult(false);
                 }
